The dispatch in SemanticsCallback is hard to read and easy to get wrong. Each semantics case repeats the same six-line body: thirteen numbered cases and the default all call B0.u_2.d, five call B0.u_2.f, and three more are identical no-ops. The only way to learn what an index does is to scan every case or trust the summary comments. We want each distinct behaviour to appear once, with all the indexes that share it listed together. Every index, including out-of-range ones, must keep exactly the result and exceptions it has today.

Today the class is one switch over caseIndex with twenty-nine numbered cases and a default. Most of the semantics cases share a body: they cast p1 to SemanticsPropertyReceiver, call Intrinsics.checkNotNullParameter with the name "$this$semantics", call B0.u_2.d or B0.u_2.f, and return Unit.INSTANCE. Cases 0, 5 through 9, 12, 13, 15, 19, 20, 27, 28 and the default all use the d body. Cases 17, 18, 23, 24 and 25 all use the f body. Cases 10, 11 and 16 only check the receiver under the name "$this$clearAndSetSemantics" and return Unit.

Because every copy is written out, the body is repeated more than a dozen times. The comments ("Cases 17, 18, 23, 24 and 25 call B0.u_2.f. Every other semantics case except 10, 11, 16 and 22 calls B0.u_2.d.") are the only compact view of the mapping, and nothing keeps them in line with the code. If someone changes one copy of the d body and misses the others, the switch quietly behaves differently for some indexes, and nothing in the layout makes that visible.

My plan is to collapse each shared body into a single case group with stacked labels. The d body gets the labels 0, 5, 6, 7, 8, 9, 12, 13, 15, 19, 20, 27, 28 and default. The f body gets 17, 18, 23, 24 and 25. The clearAndSetSemantics no-op gets 10, 11 and 16. Java allows default to sit in the same label group as numbered cases, so out-of-range indexes land on the same d body they use now, not on a separate copy of it.

I do not want to reorder the switch by hand into a new layout. Label order has no effect on dispatch, so I keep the cases that have their own bodies where they are. Those are 1, 2, 3, 4, 14, 21, 22 and 26. Each group goes where it reads best. The no-op group takes the place of the old case 15 and case 16 blocks, just after case 14. The f group takes the place of case 17 through case 20, next to its explanatory comment. The d group, with the default label, closes the switch where case 27, case 28 and default used to be. That keeps the single-body cases and their comments in place.

Case 22 looks like a no-op too, but it checks under "$this$semantics", not "$this$clearAndSetSemantics". The parameter name goes into the NullPointerException message that checkNotNullParameter throws, so merging 22 into the clearAndSetSemantics group would change what a null argument reports. I leave 22 as its own case. For the same reason each group keeps the exact parameter-name string its members use today.

Another option is a constructor check that rejects indexes outside 0 to 28. That would change behaviour: today such an index quietly runs the d body, and some caller might rely on that. The task asks for the same results for every index, so the default label stays, now attached to the d group.

There is a scoping detail. Cases 10, 11 and 16 declared $this$clearAndSetSemantics, $this$clearAndSetSemantics2 and $this$clearAndSetSemantics3 without braces, so those names lived in the scope of the whole switch. The merged group declares $this$clearAndSetSemantics inside its own braces. Nothing else in the switch uses that name any more, so there is no clash. The braceless declarations that remain in cases 1, 2, 21 and 22 use it, line, it2, args, c, it6 and $this$semantics2, and none of those collide with the braced semantics variables.

Fall-through is the other thing to check. Each group body ends in return Unit.INSTANCE, and every single-body case ahead of a group also ends in a return. Case 4 returns its display name and case 14 returns effectId before the labels that follow them. Stacking labels cannot make control slide from one behaviour into another.

Two examples. Index 19 today selects its own case 19 block, which casts, checks under "$this$semantics", calls B0.u_2.d and returns Unit. After the change, 19 is one of the labels on the d group, which does exactly those steps. Index 40 today falls to default, a separate copy of the same d body. After the change the default label sits on that same d group, with the same cast, check, call and result. Index 16 with a null argument today throws from checkNotNullParameter under "$this$clearAndSetSemantics", and the merged no-op group throws the same way.

The callers construct indexes 1, 2, 7, 8, 9, 10, 14, 20, 23, 24 and 25, and two sites invoke an instance on list elements. All of these keep the same constructor, the same public caseIndex field and the same invoke signature. Each index still reaches an identical body, so every caller compiles and gets what it gets today.

Two comments need updating. The one above the switch said out-of-range indexes "fall to the default branch, which behaves like the B0.u_2.d cases". Now default is one of the d labels, so I reword it to say that each body appears once, with its indexes listed on the labels, and that out-of-range indexes share the d branch. The comment about cases 10, 11 and 16 moves with those labels so it sits directly above the group it describes. The f comment stays above the f group, and the comments for 21, 22 and the field-returning cases stay as they are.

The header comment at the top of the file still holds: most cases take a receiver and call d or f, the rest build labels, and every semantics case returns Unit. I leave it alone.

A test should pin the mapping, not the layout. For every index from 0 to 28, plus one negative index and one above 28, it should check which of B0.u_2.d or B0.u_2.f is called on a receiver, or that neither is. It should also check the exact parameter name in the exception when null is passed to each semantics index, so that 22 keeps "$this$semantics" and 10, 11 and 16 keep "$this$clearAndSetSemantics". For the label cases it should check that 1 turns core 3 at busyPct 45 into the padded "c3:45" result and that 2 still formats ("cpu", 41.5) as "cpu=42°".

Overall the switch shrinks to one copy of each distinct behaviour. Which indexes do what can be read straight from the labels, and every index keeps exactly what it does today.

@@ -30,15 +30,9 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Indexes above 28 or below 0 fall to the default branch, which behaves like the B0.u_2.d
-        // cases.
+        // Each distinct body appears once and every index that shares it is listed on its labels.
+        // Indexes above 28 or below 0 share the B0.u_2.d branch through its default label.
         switch (this.caseIndex) {
-            case 0: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
             // Example: core 3 at busyPct 45 gives "c3:45", which is then passed to K2.o_2.n0 with
             // 6 and a space.
             case 1:
@@ -63,96 +57,29 @@
                 SpeechVoice it4 = (SpeechVoice) p1;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.getDisplayName();
-            case 5: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            // Cases 10, 11 and 16 only check the receiver and set nothing, so an element using one
-            // of them in clearAndSetSemantics ends up with no semantics of its own.
-            case 10:
-                SemanticsPropertyReceiver $this$clearAndSetSemantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 11:
-                SemanticsPropertyReceiver $this$clearAndSetSemantics2 = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics2, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
-            case 12: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
             case 14:
                 EffectCard it5 = (EffectCard) p1;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.effectId;
-            case 15: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
+            // Cases 10, 11 and 16 only check the receiver and set nothing, so an element using one
+            // of them in clearAndSetSemantics ends up with no semantics of its own.
+            case 10:
+            case 11:
+            case 16: {
+                SemanticsPropertyReceiver $this$clearAndSetSemantics = (SemanticsPropertyReceiver) p1;
+                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
-            case 16:
-                SemanticsPropertyReceiver $this$clearAndSetSemantics3 = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter($this$clearAndSetSemantics3, "$this$clearAndSetSemantics");
-                return Unit.INSTANCE;
             // Cases 17, 18, 23, 24 and 25 call B0.u_2.f. Every other semantics case except 10, 11,
             // 16 and 22 calls B0.u_2.d.
-            case 17: {
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 B0.u_2.f(semantics);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.f(semantics);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
                 return Unit.INSTANCE;
             }
             // Case 21 casts without a null check and ignores the value: null passes, and any other
@@ -165,41 +92,24 @@
                 SemanticsPropertyReceiver $this$semantics2 = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
                 return Unit.INSTANCE;
-            case 23: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.f(semantics);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.f(semantics);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.f(semantics);
-                return Unit.INSTANCE;
-            }
             // Cases 3, 4, 14 and 26 return a field or getter of the argument unchanged.
             case 26:
                 EngineDescriptor it7 = (EngineDescriptor) p1;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 return it7.name;
-            case 27: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                B0.u_2.d(semantics);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
             default: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
